The root traverser always orders the root views it finds by depth, even though `traverse` receives a `zOrdered` flag that says whether the caller wants z-ordering at all. A caller that passes `false` still gets depth-sorted roots and pays for every depth lookup. The sort itself also looks up the depth of the same roots again and again while it searches for each insertion point. Roots should be visited in the order their items are first seen unless z-ordering is requested. When it is requested, the result must stay exactly as today, with each root's depth read only once.

Today `traverse` does two jobs in one loop. It walks the visible items from `TrackedItemRegistry`, skips items whose view is null or not visible, and de-duplicates root views through an identity map. It also inserts each new root into `roots` at a position chosen by `ViewUtils.getDepth`. The `zOrdered` parameter is never read, so the ordering is unconditional. Whatever a caller asks for, the roots arrive at the callback sorted by depth.

There are two problems. The first is that the flag is ignored. A caller that does not need z-ordering cannot get the natural first-seen order, and it still triggers depth lookups for every root. The second is the cost inside the sort. The `while` condition calls `ViewUtils.getDepth(roots.get(index - 1))` on every step, so a root's depth is read again each time a later root is compared against it. Take three roots A, B and C with depths 1, 3 and 2, seen in that order. The present code reads A's depth twice (once as the new root, once in the comparison), B's once and C's once, then reads B and A again while placing C. That is six lookups, and the order is A, C, B. The result is the same when `zOrdered` is false.

My plan is to split collection from ordering. A private static helper gathers the distinct visible roots in first-seen order, keeping the registry null check, the visibility filter and the identity de-duplication with the same map capacity. `traverse` then sorts only when `zOrdered` is true and afterwards hands every root to the callback with `childTraverser`, as it does now. For the sort, I read all depths once into a float array that runs parallel to the list. Then I do an insertion sort that shifts views and depths together.

I considered simply wrapping the existing insertion loop in an `if (zOrdered)` inside the collection loop. That would honour the flag, but it keeps the repeated lookups and leaves two concerns mixed in one deeply nested block. I also considered `Collections.sort` with a comparator. That would either call `getDepth` on every comparison again or need a wrapper type. With a parallel array and a hand-written insertion sort, each root gets exactly one lookup, and the comparison stays exactly the one used today.

Equivalence matters because callers rely on z-ordered traversal today, and the existing tests pass `true`. The present code places each new root after every earlier root whose depth is not strictly greater, scanning back from the end of the list. That is a stable insertion sort applied one element at a time. My sort processes element i against the already-sorted prefix, scans back from position i, and uses the same strict `>` test. So it produces the same order step for step, including for equal depths. Even an odd value like NaN behaves the same, because every comparison involving it is false in both versions and stops the scan at the same point. With the A, B, C example and `zOrdered` true, the new code makes three lookups and yields A, C, B. With `zOrdered` false, it makes none and yields A, B, C.

Edge cases stay as they are. With no registry instance, the helper returns an empty list, nothing is sorted and the callback is never called. With one root, the sort loop never runs after the single lookup. The `view` argument is still ignored, so callers that pass null keep working. `describe` is untouched and still returns zero bounds.

I also have to keep the comments true. The header says roots are ordered by depth, and that now holds only when z-ordering is requested. The comment about strict greater-than and the 1, 3, 2 example moves to the sort, where it still applies. The comment on the registry null check stays with the collection code.

A test should pin down both modes. With `true`, roots of depths 1, 3 and 2 should come out as 1, 2, 3, and two roots of equal depth should keep their first-seen order. With `false`, the same roots should come out in registry order. A root shared by several items should be visited once in either mode. If `ViewUtils.getDepth` can be observed, a test could also check that it is called once per root when sorting and not at all otherwise.

@@ -1,7 +1,8 @@
 /*
- * Collects the root views of visible tracked items, orders them by depth, and passes each one to
- * the callback with the child traverser, so the walk below each root uses that traverser. The
- * roots come from TrackedItemRegistry, not from the view argument.
+ * Collects the root views of visible tracked items, orders them by depth when z-ordering is
+ * requested (otherwise they keep first-seen order), and passes each one to the callback with the
+ * child traverser, so the walk below each root uses that traverser. The roots come from
+ * TrackedItemRegistry, not from the view argument.
  */
 package com.valratro.fivexdesigns.visibility;
 
@@ -34,6 +35,19 @@
 
     @Override
     public final void traverse(View view, JSONObject json, TraversalCallback traversalCallback, boolean zOrdered) {
+        ArrayList<View> roots = collectVisibleRoots();
+        // Depth is only looked up when the caller asks for z-ordering; otherwise roots keep the
+        // order in which the registry reports their items.
+        if (zOrdered) {
+            sortByDepth(roots);
+        }
+        for (View root : roots) {
+            traversalCallback.onVisit(root, this.childTraverser, json);
+        }
+    }
+
+    // Returns each distinct root view of a visible tracked item once, in first-seen order.
+    private static ArrayList<View> collectVisibleRoots() {
         ArrayList<View> roots = new ArrayList<>();
         TrackedItemRegistry registry = TrackedItemRegistry.getInstance();
         // Without a registry instance, no roots are found and nothing is visited.
@@ -48,21 +62,34 @@
                     View rootView = itemView.getRootView();
                     if (!(rootView == null || seen.containsKey(rootView))) {
                         seen.put(rootView, rootView);
-                        float depth = ViewUtils.getDepth(rootView);
-                        // Insert so that the root views stay ordered by depth
-                        int index = roots.size();
-                        // Strict greater-than keeps roots of equal depth in first-seen order. For
-                        // example, depths 1, 3, 2 end up ordered 1, 2, 3.
-                        while (index > 0 && ViewUtils.getDepth(roots.get(index - 1)) > depth) {
-                            index--;
-                        }
-                        roots.add(index, rootView);
+                        roots.add(rootView);
                     }
                 }
             }
         }
-        for (View root : roots) {
-            traversalCallback.onVisit(root, this.childTraverser, json);
+        return roots;
+    }
+
+    // Orders roots by ascending depth, reading each root's depth only once.
+    private static void sortByDepth(ArrayList<View> roots) {
+        int count = roots.size();
+        float[] depths = new float[count];
+        for (int i = 0; i < count; i++) {
+            depths[i] = ViewUtils.getDepth(roots.get(i));
+        }
+        // Strict greater-than keeps roots of equal depth in first-seen order. For example,
+        // depths 1, 3, 2 end up ordered 1, 2, 3.
+        for (int i = 1; i < count; i++) {
+            View root = roots.get(i);
+            float depth = depths[i];
+            int index = i;
+            while (index > 0 && depths[index - 1] > depth) {
+                roots.set(index, roots.get(index - 1));
+                depths[index] = depths[index - 1];
+                index--;
+            }
+            roots.set(index, root);
+            depths[index] = depth;
         }
     }
 }
